When the same ImageView is painted a second time before the first load has finished, as happens with recycled list rows, the earlier image can still arrive afterwards and replace the newer one. This can happen whenever either call passes a listener. A view should only ever show the result of the latest call. An overtaken load should be dropped, which also means its listener is no longer asked to process a bitmap. Once a load with a listener succeeds or fails, the view's tag should not keep holding on to it. Tags set by callers should otherwise be treated as today.

paintImageView has two ways to finish a load. Without a listener it calls imageRequest.into(view), so Picasso registers the request under the ImageView. With a listener it builds a Target, stores it in the view's tag and calls imageRequest.into(target), so Picasso registers the request under that target. Picasso replaces an earlier request only when the new one is registered under the same object. The view is the same object from one call to the next, but every call with a listener creates a fresh target.

That is where the stale image comes from. Two overlapping calls that both go through into(view) are sorted out by Picasso. As soon as one of them carries a listener, the two requests have different keys, and nothing in the method connects them. Whichever finishes last wins, because onBitmapLoaded writes to the captured view without asking whether that view has moved on.

Take a view painted first with image A and a listener, then with image B and no listener while A is still downloading. Today the second call leaves the tag alone, so A's target stays strongly reachable. If B arrives first, the view shows B. Then A arrives, onBitmapLoaded runs listener.processByDefault on it, and the view ends up showing A although B was requested last. With the new behaviour the second call finds A's target in the tag, cancels its request and clears the tag before B is requested. A never reaches the view, and B is the final image.

The reverse order needs care too. If A is loaded without a listener and B with one, A sits under the view and B under a target, so into(target) does nothing about A. Looking only at the tag would miss this case. The cancelling step therefore always calls picasso.cancelRequest(view) as well. When nothing is pending under the view, that call has no effect, so there is no need to remember which kind of load came before.

When both calls have a listener, the present code swaps the first target out of the tag. That removes its strong reference, and since Picasso holds targets weakly, the first load may vanish if the garbage collector happens to run. Otherwise it still delivers. Relying on that makes the result depend on timing, so an explicit cancel before the new target takes the tag is the right replacement.

I considered leaving the requests alone and having the callbacks compare view.getTag() with the target before touching the view. That would hide some late results, but it would still spend bandwidth and decoding on images nobody wants, and it does nothing for a plain load registered under the view. It would also stop an image from appearing if a caller sets its own tag during the load, which works today. Cancelling through Picasso avoids both problems and uses the library's own bookkeeping.

The tag may also belong to the caller, so I must recognise my own targets exactly. Checking for any Target would be too broad, because a caller could keep one of its own there. A small private base class, TaggedTarget, gives the anonymous target a type that only this loader creates. For a view whose tag is the string "row-7", a call without a listener leaves that string in place, as now. A call with a listener still overwrites it, also as now. The one difference is that the tag becomes null when the load ends, where today it keeps the target.

Clearing the tag matters because the target captures the listener, and the comment beside setTag says the target stays reachable for as long as the view is. After a finished load there is no reason for that. Both onBitmapLoaded and onBitmapFailed now call detach first, and detach clears the tag only if it still holds this very target. If a caller put its own tag there in the meantime, that tag survives. Calling it before processByDefault also means that an exception from the listener does not leave a finished target behind.

The order around into(target) stays safe. The tag is set before the request starts, so if Picasso has the bitmap in memory and calls onBitmapLoaded straight away, detach finds the target there and clears it. Setting the tag afterwards would leave a finished target in place in exactly that case. One limit remains: if a caller replaces the tag while a listener load is running, a later call can no longer find that target to cancel it. A keyed tag would close this gap, but it needs a resource id from the application, so I accept it.

The visible consequence for listeners is that processByDefault is not called for a load that a later call overtakes. That seems right, since its return value exists only to be set on the view. A listener that counts calls or uses them as a completion signal would notice, and it is worth checking whether any does. Cancelling has to happen on the main thread, but starting the load already carries the same requirement, so callers face no new restriction.

Tests should pin down the overlap in its three mixed forms: listener then none, none then listener, and listener then listener. In each, the first load should be held back until the second has finished, and the view should still show the second image, with no call to the first listener. Further cases should check that the tag is null after success and after failure, that a foreign tag survives a call without a listener, and that a foreign tag set during a listener load is not cleared when the load ends.

@@ -4,7 +4,8 @@
  * placeholder and error images and a scale choice that depends on that resize. Without a listener,
  * Picasso loads into the view. With one, a Target shows the placeholder and error drawables and
  * sets the bitmap after listener.processByDefault. The view's tag holds that target while the load
- * runs.
+ * runs and is cleared when it ends. Each call first cancels the load that an earlier call left
+ * running for the same view, so that only the latest call paints it.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -38,7 +39,13 @@
                                int width, int height, int scaleType,
                                @DrawableRes int placeholderImage, @DrawableRes int defaultErrorImage,
                                @Nullable final ImageLoaderListener listener) {
-        RequestCreator imageRequest = Picasso.with(view.getContext()).load(uri);
+        Picasso picasso = Picasso.with(view.getContext());
+
+        // A view that is painted again, such as a recycled list row, must not receive the image of
+        // the earlier call, however late that one arrives.
+        cancelPendingLoad(picasso, view);
+
+        RequestCreator imageRequest = picasso.load(uri);
 
         // Both dimensions must be positive, so a 0 by 100 request loads without any resize.
         if (width > 0 && height > 0)
@@ -71,14 +78,16 @@
         if (listener != null) {
             // The target does the view updates for all three load states, since Picasso then no
             // longer writes to the view itself.
-            Target target = new Target() {
+            Target target = new TaggedTarget(view) {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    detach();
                     view.setImageBitmap(listener.processByDefault(bitmap));
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    detach();
                     // The drawable is the error image set above, which Picasso passes as null when
                     // none was set, so the view is cleared.
                     view.setImageDrawable(errorDrawable);
@@ -90,8 +99,9 @@
                 }
             };
 
-            // Picasso holds targets only weakly, so the tag keeps this one reachable for as long
-            // as the view is.
+            // Picasso holds targets only weakly, so the tag keeps this one reachable until the load
+            // ends. It is set before the load starts, because a bitmap from the memory cache is
+            // delivered at once, and a later call looks there for the load to cancel.
             view.setTag(target);
             imageRequest.into(target);
         } else {
@@ -100,4 +110,42 @@
             imageRequest.into(view);
         }
     }
+
+    /**
+     * Cancels the load that an earlier call left running for the view, with or without a listener.
+     */
+    private static void cancelPendingLoad(Picasso picasso, ImageView view) {
+        // Picasso knows a load without a listener by the view itself.
+        picasso.cancelRequest(view);
+
+        // It knows a load with a listener by its target. Any other tag belongs to the caller and
+        // is left alone.
+        Object tag = view.getTag();
+        if (tag instanceof TaggedTarget) {
+            TaggedTarget pending = (TaggedTarget) tag;
+            picasso.cancelRequest(pending);
+            pending.detach();
+        }
+    }
+
+    /**
+     * Target that sits in the tag of its view while its load runs. The separate type tells it
+     * apart from any tag that a caller sets.
+     */
+    private abstract static class TaggedTarget implements Target {
+
+        private final ImageView owner;
+
+        TaggedTarget(ImageView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Clears the tag, unless something else has taken it in the meantime.
+         */
+        final void detach() {
+            if (owner.getTag() == this)
+                owner.setTag(null);
+        }
+    }
 }
